Favorite cards never show a commission: its text is prepared for every item and the line is then always hidden. Let the screen that owns the list ask for it by calling setCommissionVisible(boolean) on the adapter, so that sellers can see what a favorite earns. It stays off unless requested, can be switched while the list is displayed, and items without a positive commission show no line.

When a card is bound, the adapter reads the commission with getCommissionDetails, hands it to CommissionViewHelper.setCommissionDetailed to fill commissionText, and on the next statement sets that view to GONE. No condition is involved, so the formatting work is thrown away for every item and no owner of the adapter can get the line on screen. The view, the template string and the value are all there already; what is missing is a way to ask for them.

I want this to be a choice made by the owner, not a new default. FavoriteItemListFragment builds the adapter with a context, the item list and itself as listener, and that call has to keep compiling and keep giving cards without a commission. A fourth constructor argument would force that call to change and would also fix the choice for the adapter's lifetime. A setter backed by a boolean field that starts out false leaves the constructor alone and allows the line to be turned on or off later, for example from a toggle on the screen.

Because the setter may be called after cards are bound, storing the flag is not enough: cards already on screen would keep their old state until something else rebinds them. So the setter calls notifyDataSetChanged, which fits since the flag affects every card. It returns early when the value is the one already held, so a repeated call with the same value does not rebind the list. As with any notify call, it belongs on the main thread and outside a layout pass, which the owner has to respect.

In the binding code the line appears only if the flag is on and the commission is above zero. A card announcing a commission of nothing is clutter, and a negative figure makes no sense there, so both are treated as having none. Take an item with a commission of 1500: today its text is filled in and hidden. With the flag off it is still hidden, now without the text being prepared, and with the flag on it is filled in and VISIBLE. An item with 0 stays GONE either way. I set VISIBLE explicitly after the helper runs, and GONE explicitly in the other branch, so the result never depends on what the layout or the helper left behind. The helper probably does nothing beyond dressing the text view it is given, but skipping it for hidden lines makes that worth checking.

A test should bind an item with a positive commission on a fresh adapter and expect the line to be GONE, then turn the option on, bind again and expect VISIBLE, then turn it off and expect GONE. It should also cover a zero commission with the option on, and use a registered data observer to pin that a change of value notifies once while a repeated value does not notify at all.

@@ -45,6 +45,11 @@
     private final Context context;
 
     private final DisplayOptions imageOptions;
+
+    /**
+     * Whether cards show the commission of items that earn one. Off until the owner asks for it.
+     */
+    private boolean commissionVisible = false;
 
     public FavoriteItemAdapter(final Context context, final List<OnlineShopItem> data, final FavoriteItemListener listener) {
         this.context = context;
@@ -65,6 +70,19 @@
                 .build();
     }
 
+    /**
+     * Shows or hides the commission line on the cards. Items without a positive commission never
+     * show the line. Cards that are already bound are refreshed when the setting changes, so this
+     * must be called on the main thread, like the notify methods.
+     */
+    public void setCommissionVisible(final boolean visible) {
+        if (commissionVisible == visible) {
+            return;
+        }
+        commissionVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public interface FavoriteItemListener {
 
         void onItemClick(OnlineShopItem item, int selectedPosition);
@@ -124,11 +142,16 @@
 
         ImageLoader.loadImage(item.getThumbnailImage(), itemHolder.imageView, imageOptions);
 
-        // The commission text is filled in but then hidden, so it does not show on this card.
+        // The commission line shows only when the owner has asked for it and the item earns one.
+        // Otherwise it is hidden and its text is not filled in.
         double commissionValue = item.getCommissionDetails();
-        CommissionViewHelper.setCommissionDetailed(context, itemHolder.commissionText, commissionValue,
-                R.string.commission_details_template, false);
-        itemHolder.commissionText.setVisibility(View.GONE);
+        if (commissionVisible && commissionValue > 0) {
+            CommissionViewHelper.setCommissionDetailed(context, itemHolder.commissionText, commissionValue,
+                    R.string.commission_details_template, false);
+            itemHolder.commissionText.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.commissionText.setVisibility(View.GONE);
+        }
 
         // Marking the holder not recyclable keeps it from being reused for another position. The
         // visibility changes made above therefore stay with this item.
